A UPnP search always runs its full course. After the hub has been found, the client keeps sending a "upnp:rootdevice" search every second until the retry count derived from `repeats` runs out, even when the caller only ever expects one device. On a home network that usually means several seconds of pointless multicast traffic and a control point left running.

Callers should be able to say how many devices they want. Once that many distinct devices have been reported, the search should end on its own. Existing calls that pass only a listener and `repeats` must keep today's behaviour.

Today the end of a search depends only on time. `searchForHomer` sets `tryCount = 5 * repeats - 1`, and each tick of `TimeoutHandler` calls `timeout()`. That method compares `timeoutCounter > tryCount` and either sends another search or stops the control point and sets `homerSearchFinished`. Finding a device does not affect this. `deviceSearchResponseReceived` reports each new address once, through `addressesFound`, and then returns. The next tick sends another search anyway.

With `repeats` = 3, `tryCount` is 14. If the only hub answers the first searches about a second in, the client still sends a search every second and only reaches the stop branch at the tick around 16 s. The caller's own 15 s timeout probably ends it first. Either way, the device is known long before the search stops.

I want an optional upper bound on the number of reported devices. I add an overload `searchForHomer(listener, repeats, maxDevices)` and keep the existing two-argument method delegating with 0. That way the current call `searchForHomer(this, repeats)` compiles and behaves exactly as now. A limit of 0 or less means "no limit", so the check is a small helper, `deviceLimitReached()`. It returns true only when `maxDevices > 0` and `addressesFound.size()` has reached it. The limit is stored in a field next to the other per-search state and set on every search, so a later unlimited search cannot inherit an earlier limit.

The obvious shortcut is to call `controlPoint.stop()` and set `homerSearchFinished` straight from `deviceSearchResponseReceived` when the limit is hit. I avoid it. That callback runs on the control point's own response thread, and stopping the control point from inside one of its listener callbacks is asking for trouble. The handler already has a single place that stops the search on the looper thread. So when the limit is reached, the response path only calls `timeoutHandler.sleep(0)`. `sleep` already removes the pending tick and queues a new one, so the replacement tick fires at once. In `timeout()`, the stop condition becomes `timeoutCounter > tryCount || deviceLimitReached()`, which stops the control point and sets the flag in the usual way. Posting to a `Handler` from another thread is safe, so this needs no extra locking. The reads of `addressesFound` from two threads are no worse than what the class already does with `clear()` and `add()`.

A single response can also carry more new devices than the limit allows, because the loop scans the whole device list and not just the device that answered. With a limit of 1 and two hubs already in the list, the current loop would report both. I add `!deviceLimitReached()` to the loop condition, so the scan stops right after the device that fills the quota. Between reaching the limit and the immediate tick, further responses can still arrive. The same loop condition makes them report nothing, so the caller never gets more than it asked for.

Example with `repeats` = 3 and `maxDevices` = 1. Today a hub found at about 2 s is reported once, and searches continue until the tick at about 16 s. With the new lines, that hub is reported, the queued tick runs immediately, and `timeout()` stops the control point. The same call with `maxDevices` = 0 behaves exactly as now, because `deviceLimitReached()` is always false and both new conditions collapse to the old ones.

`stopSearching` needs no change. It still stops the control point and sets the flag, and a tick queued by the limit path then finds `homerSearchFinished` true and does nothing. I also update the class header and the `timeout()` comment, since "stops when the retries run out" is no longer the only way a search ends.

A test should pin down four things. Two-argument calls still report every matching device until the retries end. With a limit of 1, a device list holding two matching hubs yields exactly one `onConnectionFound`. After the limit is reached, no further search is sent, and a later response reports nothing. A search started afterwards without a limit is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Finds devices over UPnP/SSDP with a CyberGarage ControlPoint: searchForHomer starts the control
  * point on a worker thread and sends "upnp:rootdevice" searches, then a handler sends another one
- * every second until a retry count based on repeats runs out, then stops. Every search response
+ * every second until a retry count based on repeats runs out, or until an optional limit on the
+ * number of reported devices is reached, then stops. Every search response
  * causes a scan of the control point's whole device list for UDNs containing "Upnp-WiHome". Each
  * new host address is reported once per search as a Connection. stopSearching, or the end of the
  * retries, sets homerSearchFinished, after which timer ticks and late responses do nothing.
@@ -39,6 +40,10 @@
     private static final int MAX_TRY_COUNT = 30;
     private int tryCount = MAX_TRY_COUNT;
     private int timeoutCounter;
+    /**
+     * Number of reported devices after which the search ends early; 0 or less means no limit.
+     */
+    private int maxDevices = 0;
     private TimeoutHandler timeoutHandler;
 
     /**
@@ -59,7 +64,17 @@
     }
 
     public void searchForHomer(SearchListener listener, int repeats) {
+        searchForHomer(listener, repeats, 0);
+    }
+
+    /**
+     * Like searchForHomer(listener, repeats), but ends the search as soon as maxDevices distinct
+     * addresses have been reported. A maxDevices of 0 or less keeps searching until the retries
+     * run out.
+     */
+    public void searchForHomer(SearchListener listener, int repeats, int maxDevices) {
         this.listener = listener;
+        this.maxDevices = maxDevices;
         addressesFound.clear();
         homerSearchFinished = false;
         controlPoint = new ControlPoint();
@@ -88,12 +103,16 @@
         thread.start();
     }
 
+    private boolean deviceLimitReached() {
+        return maxDevices > 0 && addressesFound.size() >= maxDevices;
+    }
+
     /**
      * Each tick compares the counter before incrementing it, so tryCount + 1 searches follow the
-     * first two before the stop branch is reached.
+     * first two before the stop branch is reached, unless the device limit is reached first.
      */
     private void timeout() {
-        if (!homerSearchFinished && timeoutCounter > tryCount) {
+        if (!homerSearchFinished && (timeoutCounter > tryCount || deviceLimitReached())) {
             controlPoint.stop();
             homerSearchFinished = true;
         } else if (!homerSearchFinished) {
@@ -115,7 +134,7 @@
             // devices already seen from being reported again.
             DeviceList rootDevList = controlPoint.getDeviceList();
             int nRootDevs = rootDevList.size();
-            for (int n = 0; n < nRootDevs; n++) {
+            for (int n = 0; n < nRootDevs && !deviceLimitReached(); n++) {
                 Device dev = rootDevList.getDevice(n);
                 String udn = dev.getUDN();
                 if (udn.contains("Upnp-WiHome")) {
@@ -134,6 +153,11 @@
                         if (listener != null) {
                             listener.onConnectionFound(conn);
                         }
+                        if (deviceLimitReached()) {
+                            // Stopping is left to the handler's thread: an immediate tick
+                            // replaces the pending one and reaches the stop branch.
+                            timeoutHandler.sleep(0);
+                        }
                     }
                 }
             }
